A toolbar icon or caption given a scale that is NaN, infinite or negative is drawn with that value, which is no usable size. Such scales should draw at the normal, unscaled size so the button stays readable. Zero and ordinary scales should behave as today, and the public iconSize should still report what was passed in.

The field iconSize is documented as the multiplier for both the icon side and the caption font size, and f copies it into the local size before it switches on kind. Nothing between the constructor argument and that local looks at the value. A NaN, an infinity or a negative number therefore goes into the sizing as it stands, and none of them describes a side length or a font size. What the layout and text code then does with it is probably either a missing glyph or a failure far from the cause, though that would need checking.

I want the fallback to be 1, because for a multiplier that means the base size, and a toolbar button at its base size is still usable. Drawing nothing would hide the button, and clamping a negative to zero would do much the same. Zero itself stays as it is: it is finite, and a caller may pass it on purpose to shrink something away. NaN needs its own test, since comparing it with zero is always false and a plain negative check would let it through.

The check could sit in the constructor, but then the public field would no longer hold what the caller gave. One caller builds this class with kind 4 and a value named boxHeight, which by its name is a height and not a multiplier, so rewriting it to 1 there would be wrong. Doing the check where f picks up its local covers every kind that reads size and leaves the field untouched. The field's comment has to mention the exception, since it would otherwise promise a plain multiplier.

With iconSize at -0.5, size is -0.5 today and becomes 1.0; with NaN it is NaN today and becomes 1.0. With 1.25 it is 1.25 both before and after, so the caption that is built with kind 3 and an ordinary scale keeps its size. A test should pin NaN, both infinities and a negative value to the same result as a scale of 1, check that 0 and 1.25 pass through, and check that iconSize still returns the raw argument. A huge finite scale is still accepted; I see no natural upper limit to choose here.

@@ -17,7 +17,8 @@
      */
     public final int kind;
     /**
-     * Multiplier for both the icon side and the caption font size.
+     * Multiplier for both the icon side and the caption font size. Kept as passed in; when drawing,
+     * a NaN, infinite or negative value counts as 1.
      */
     public final float iconSize;
 
@@ -26,11 +27,23 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Returns the multiplier to draw with. NaN, infinite and negative values cannot size an icon or
+     * a caption, so they give 1, the unscaled size. Zero is kept.
+     */
+    private float drawScale() {
+        // NaN is tested on its own because it compares false with everything.
+        if (Float.isNaN(this.iconSize) || Float.isInfinite(this.iconSize) || this.iconSize < 0.0f) {
+            return 1.0f;
+        }
+        return this.iconSize;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         z1.n_2 modifierCompanion = z1.n_2.a;
         Unit unit = Unit.INSTANCE;
-        float size = this.iconSize;
+        float size = drawScale();
         switch (this.kind) {
             case 0: {
                 // The first argument arrives boxed as G1.y_2, and its field a is taken as the
